Six of the reply classes each declare their own items list, and HistoryBody and Transfers repeat total and offset beside it as well. Only a comment says that those two have the same shape, so nothing stops them drifting apart, and code that wants to treat any item reply alike has no common type to use. Declare the shared properties once and let the six replies take them from there. The class names, constructor arguments, property names and JSON keys must stay as they are, so existing callers and parsing are unaffected.

Connections, Logs, Notifications, FolderPermission, HistoryBody and Transfers all spell out an items property of their own, differing only in the entry class. HistoryBody and Transfers go further and repeat total and offset with the same types. The link between those two lives in a comment on HistoryBody, which says its shape is the same as Transfers. A comment cannot hold two declarations together, and the compiler sees six unrelated classes, so a helper that works on any list of items has to be written per class or be handed the bare list.

I want the repetition expressed as types. ItemsBody holds the items list, generic in its entry class, and PagedBody extends it with total and offset. Connections, Logs, Notifications and FolderPermission sit directly on ItemsBody, with FolderPermission keeping its own path. HistoryBody and Transfers sit on PagedBody, so their common shape is now something the compiler knows, and the remark about Transfers can go from the HistoryBody comment.

The tempting shortcut is to drop the named classes and make each one a type alias of a generic page. That is shorter, but it removes real classes: anything that refers to HistoryBody as a class literal, or tells replies apart by their runtime class, would stop working. HistoryLoaded carries a HistoryBody, and the retrofit interface probably names several of the others as return types. Keeping each as a concrete subclass avoids the question altogether. Both bases are abstract, because no reply should be parsed as a bare ItemsBody.

What makes this safe is how Gson finds fields. It walks from the concrete class up through its superclasses, and it resolves a type variable using the argument the subclass supplies. For HistoryBody the inherited list is therefore a list of HistoryEntry, not of generic maps. That only holds because each subclass fixes the argument in its own declaration, which is why I put a comment on the base saying so.

Take a history reply with items holding one entry of time 5, user "ann", action "read" and path "/a", plus total 40 and offset 20. Today that yields a HistoryBody with one HistoryEntry, total 40 and offset 20, all from fields declared on HistoryBody itself. With the bases in place the values and the entry class are the same; the fields are merely found on PagedBody and ItemsBody. A permission reply with path "/music" and one item named "ann" with writable true likewise still gives path from FolderPermission and a single Permission in items.

The one trap is declaring the property twice. If a subclass had its own items field as well as the inherited one, Gson would find two fields for one key and refuse to build an adapter for the class. So the subclasses take items, total and offset as plain constructor parameters and only pass them up. The base properties are final by default in Kotlin, which means an accidental redeclaration fails to compile, and the comment explains why nobody should open items up to get past that error.

For callers the constructors keep their parameter names, order and types, so both positional and named arguments compile as before, and reading items, total or offset looks the same. Absent keys behave as they do now too, since Gson creates these objects without running the constructor in either arrangement: a missing items key still leaves null behind the non-null type. The one difference I can find is in the other direction: if something ever wrote a HistoryBody or Transfers back out with Gson, total and offset would precede items in the text. These are reply bodies, so that is probably moot, and key order carries no meaning in JSON.

A test should parse one paged reply and one plain reply and check the class of the first entry as well as its values, because a lost type argument would otherwise surface only as a cast failure at the point of use. FolderPermission deserves a case of its own, since it mixes a declared property with an inherited one. The file's opening comment also needs a sentence on inheritance, so that a reader looking for items on Logs knows where it comes from.

@@ -3,7 +3,8 @@
  * classes for list items. Gson maps each JSON key to the property of the same name, so names must
  * match the keys exactly; isdisabled, isdir and cpuLoad are spelled as the server sends them. Only
  * DsmInfoBody.data and the two JsonObject holders are declared nullable, and every other property
- * is declared non-null.
+ * is declared non-null. Replies that list "items" inherit that property from ItemsBody or PagedBody;
+ * Gson fills inherited properties just like a class's own.
  */
 package network
 
@@ -25,9 +26,24 @@
 class FolderOwnerBody(val additional: JsonObject?)
 
 /**
- * getHistory takes an offset, and this body returns one beside total, the same shape as Transfers.
+ * Base of the replies that list their entries under "items". Gson resolves T from the type argument
+ * each subclass passes, so the entries arrive as instances of that class.
+ *
+ * items stays final: an override would add a second field for the same key, which Gson rejects.
  */
-class HistoryBody(val items: List<HistoryEntry>, val total: Int, val offset: Int)
+abstract class ItemsBody<T : Any>(val items: List<T>)
+
+/**
+ * Base of the item replies that also carry total and offset.
+ */
+abstract class PagedBody<T : Any>(items: List<T>, val total: Int, val offset: Int) :
+    ItemsBody<T>(items)
+
+/**
+ * getHistory takes an offset, and this body returns one beside total.
+ */
+class HistoryBody(items: List<HistoryEntry>, total: Int, offset: Int) :
+    PagedBody<HistoryEntry>(items, total, offset)
 
 class HistoryEntry(val time: Long, val user: String, val action: String, val path: String)
 
@@ -72,7 +88,7 @@
 
 class UserQuota(val user: String, val quota: Long, val used: Long)
 
-class Connections(val items: List<Connection>)
+class Connections(items: List<Connection>) : ItemsBody<Connection>(items)
 
 class Connection(val user: String, val since: Long)
 
@@ -99,15 +115,16 @@
 
 class Volume(val id: String, val total: Long, val used: Long)
 
-class Logs(val items: List<LogEntry>)
+class Logs(items: List<LogEntry>) : ItemsBody<LogEntry>(items)
 
 class LogEntry(val time: Long, val user: String, val event: String)
 
-class Notifications(val items: List<Notification>)
+class Notifications(items: List<Notification>) : ItemsBody<Notification>(items)
 
 class Notification(val time: Long, val title: String)
 
-class Transfers(val items: List<Transfer>, val total: Int, val offset: Int)
+class Transfers(items: List<Transfer>, total: Int, offset: Int) :
+    PagedBody<Transfer>(items, total, offset)
 
 class Transfer(val name: String, val size: Long, val done: Boolean)
 
@@ -126,7 +143,7 @@
 
 class UserGroups(val user: String, val groups: List<String>)
 
-class FolderPermission(val path: String, val items: List<Permission>)
+class FolderPermission(val path: String, items: List<Permission>) : ItemsBody<Permission>(items)
 
 class Permission(val name: String, val writable: Boolean)
 
